When the first page of firstly comments comes from the cache, the view model does not get the same information as after a fetch. For a non-empty cached list, nothing is reported about whether more comments exist or whether there are folded comments. For an empty cached list, "no more" and "no folded comments" are always reported, even if the server said otherwise. A cached first page should report the same has-more and fold values as the fetch that filled the cache, so reopening a list behaves like opening it the first time.

After a successful fetch, a request that is still current ends with `onRefreshFinished`, which receives four things: whether the list is empty, `response.hasMore`, the fold cursor and `response.hasFoldComment`. The cache hit branch does much less. It resumes the continuation, calls `setState` with the cached comments, and calls `onRefreshFinished` only if `cachedComments` is empty. Even then the arguments are the constants `true, false, null, false`. The cause is that the cache holds the request id, the comments and the `PageResult`, but not the fold values.

Suppose a fetch returns three comments with `hasMore` true, a fold cursor of 12 and `hasFoldComment` true. Assuming `getInt` passes 12 through, the fetch path calls `onRefreshFinished(false, true, 12, true)`. A later cache hit for the same id makes no such call today, so a new view model probably never learns that folded comments exist. With the change, the cache hit makes the same call, `onRefreshFinished(false, true, 12, true)`. The empty case is wrong in a different way. If the fetch returns no comments, `hasMore` false, a fold cursor of 5 and `hasFoldComment` true, the hit reports `(true, false, null, false)` today, and it will report `(true, false, 5, true)`.

The smallest fix would be to drop the `isEmpty` condition and always call `onRefreshFinished` on a hit. That would make things worse, because the branch has no real values to pass and would announce "no more" for a non-empty list that does have more. Reading the values out of the cached `PageResult` does not work either: it is built from the comment list and, when `hasMore` is true, the page cursor, and the fold values never go into it. They have to be remembered separately at the moment the response is available.

The natural home would be next to `cachedPageResult` in the companion of `BulletinCommentListViewModel`, but that means widening another class for values that only this refresh produces and reads. I keep them here instead, in a small private `RefreshOutcome` held by a private companion object. Its lifetime is then the same static one as the existing cache fields, so it survives from one view model instance to the next.

Keeping the values in a second place raises the risk that the two get out of step, since other code may clear or replace the cache fields. So `RefreshOutcome` also holds the `PageResult` it belongs to, and the hit uses it only if that object is the very same instance as `cachedResponse`. I prefer this to comparing request ids, because the same id can be fetched twice with different fold values. If the instances differ, the branch does what it does now: a call with the constants for an empty list, and no call for a non-empty one.

The emptiness argument on a hit still comes from `cachedComments.isEmpty()` and not from a stored flag, because it should describe the list that `setState` has just received. The order on a hit also stays: resume, then `setState`, then `onRefreshFinished`.

On the fetch path, the outcome is built once, right after the cache fields are written, and the existing `onRefreshFinished` call reads from it. Null flags still become false, so that call gets the same arguments as before. The cache is written even for a stale request, so the outcome must be stored there too, outside the `requestId` check. One side effect is that `getInt(response.foldCommentCursor)` now also runs for a stale request. The other cost is that the outcome keeps one `PageResult` reachable until the next successful fetch, even if the view model's own cache is cleared earlier.

A test should run a fetch and then a cache hit for the same id, and check that `onRefreshFinished` gets equal arguments both times, once with comments and once with an empty list that has folded comments. A third case should replace `cachedPageResult` with another instance and check that the old fold values are not reported. It still has to be checked that `onRefreshFinished` does nothing on a non-empty hit that assumes a preceding `LOADING` state.

@@ -2,7 +2,8 @@
  * Loads the first page of firstly comments for the view model's requestId and hands the PageResult
  * to a waiting continuation. A cache kept in companion-level fields of
  * BulletinCommentListViewModel is checked first. If caching is enabled and the ids match, the
- * cached page is returned without a fetch. Otherwise the code sets LOADING, fetches, resumes the
+ * cached page is returned without a fetch, and the hasMore and fold values of the fetch that
+ * filled the cache are reported again. Otherwise the code sets LOADING, fetches, resumes the
  * continuation and fills the cache. It updates view-model state only if requestId is unchanged
  * since the start. Each of the three branches resumes the continuation once.
  */
@@ -30,8 +31,17 @@
         if (viewModel.cacheEnabled && tempCommentId == BulletinCommentListViewModel.cachedRequestId && cachedComments != null && cachedResponse != null) {
             continuation.resume(cachedResponse)
             viewModel.setState { copy(comments = cachedComments, requestId = tempCommentId) }
-            // A cached non-empty list skips onRefreshFinished.
-            if (cachedComments.isEmpty()) {
+            // Report what the fetch behind this cache entry reported.
+            val outcome = lastOutcome?.takeIf { it.pageResult === cachedResponse }
+            if (outcome != null) {
+                viewModel.onRefreshFinished(
+                    cachedComments.isEmpty(),
+                    outcome.hasMore,
+                    outcome.foldCursor,
+                    outcome.hasFoldComment,
+                )
+            } else if (cachedComments.isEmpty()) {
+                // The cache entry was not filled by the last fetch, so its fold values are unknown.
                 viewModel.onRefreshFinished(true, false, null, false)
             }
             TraceSection.end("BulletinCommentListViewModel@38e.onFirstlyCommentListRefresh\$1")
@@ -66,14 +76,21 @@
             BulletinCommentListViewModel.cachedRequestId = tempCommentId
             BulletinCommentListViewModel.cachedComments = commentList
             BulletinCommentListViewModel.cachedPageResult = pageCursor
+            val outcome = RefreshOutcome(
+                pageResult = pageCursor,
+                hasMore = response.hasMore ?: false,
+                foldCursor = getInt(response.foldCommentCursor),
+                hasFoldComment = response.hasFoldComment ?: false,
+            )
+            lastOutcome = outcome
 
             // Only the request that is still current updates the list state
             if (tempCommentId == viewModel.requestId) {
                 viewModel.onRefreshFinished(
                     commentList.isEmpty(),
-                    response.hasMore ?: false,
-                    getInt(response.foldCommentCursor),
-                    response.hasFoldComment ?: false,
+                    outcome.hasMore,
+                    outcome.foldCursor,
+                    outcome.hasFoldComment,
                 )
             }
         } else {
@@ -89,4 +106,18 @@
         }
         TraceSection.end("BulletinCommentListViewModel@38e.onFirstlyCommentListRefresh\$1")
     }
+
+    // The values a fetch passes to onRefreshFinished, kept for later cache hits. pageResult is the
+    // cached page they belong to.
+    private class RefreshOutcome(
+        val pageResult: PageResult<PageCursor>,
+        val hasMore: Boolean,
+        val foldCursor: Int?,
+        val hasFoldComment: Boolean,
+    )
+
+    private companion object {
+        // Static like the cache fields, so it outlives a single view model.
+        private var lastOutcome: RefreshOutcome? = null
+    }
 }
